Housekeeping feedback reaches the service exactly as it was collected. Text consisting only of spaces or padded with blank lines is sent as typed, an improvement selected twice appears twice, and a checklist item present twice is sent with both statuses, even when they contradict each other. Whoever constructs the repository should be able to opt in to tidied feedback text and, independently, to each selection being sent once, with the last status winning for checklist items. An app that does not opt in must keep sending what it sends today, and the body's keys must not change.

The body that submitHkFeedback builds is a direct copy of its arguments. The text goes in as `feedback ?: ""`, the improvements become one string per list element, and the checklists become one ChecklistStatus per list element. Nothing between the arguments and the request looks at whether the text says anything or whether an element is repeated.

For text, the only case treated specially is null, which becomes the empty string. A feedback value of three spaces is not null, so it is sent as three spaces, and whoever reads it sees a comment that is present but blank. The same holds for a comment with a trailing newline or a large gap between two sentences, which multi-line input fields produce easily.

For selections, the parameters are ArrayList<Checklist>, and a list does not rule out repeats. Improvements with identifiers 3, 7 and 3 currently become `["3","7","3"]`. Since only the identifier is sent, the second "3" tells the service nothing new, and it may be counted twice if the service tallies improvements. I do not know whether it does, so that part is only a possibility.

Repeated checklist entries are worse, because each one carries a status. If the list holds identifier 5 with one status and later identifier 5 with another, both pairs are sent and the service has to decide which one counts. The repository still has the list order at that point, so it is in a better position to settle the matter than the receiver is.

I want this to be opt-in. The service may accept repeats on purpose, and the existing body is a contract that I should not alter silently. The repository is registered in the Koin module as `HousekeepingRequestRepoImpl()` behind the HousekeepingRequestRepo interface, so a constructor parameter with a default value keeps that registration compiling and behaving as it does now. The same registration is also the natural place to switch the option on.

The alternative is a further parameter on submitHkFeedback. That method is an override, so the parameter would have to be added to the interface too, and each screen would then have to repeat a decision that really belongs to the whole app. Resolving the setting through inject(), like the service and Gson, is also possible, but a missing definition would then fail at the first submission. A plain constructor argument needs no registration and is fixed once the repository exists.

There are two separate concerns, so I use a small nested class, FeedbackCleanup, with two flags that both default to false: tidyText and mergeRepeatedItems. An app may well want clean text while its service still expects every selection, and a single switch would force both. Nesting the class keeps the setting next to the only method that reads it and avoids another top-level name in the package.

For tidyText, I trim the whole text, strip trailing whitespace from each line, and keep only the first blank line of any run. I do not collapse spaces inside a line or join lines, because someone who writes a short list on separate lines means those line breaks. Take `"  Bins not emptied \n\n\n\nSoap missing  "`. Today that string is sent unchanged. With the flag on, it becomes `"Bins not emptied\n\nSoap missing"`, which is the same message with one blank line between its two parts.

The blank-line rule compares each line with the one before it, so the first line needs care. Text that is empty after trimming still yields one line, the empty string, at index 0, and looking at index -1 would throw. Accepting index 0 unconditionally avoids this and gives the right answer: three spaces become the empty string, which is also what null gives. The feedback key is therefore still always present. Splitting on lines also accepts Windows line endings, and the result is joined with a plain newline.

For improvements, I convert to strings first and then apply distinct(), so equality is judged on exactly the value that is sent. The identifiers 3, 7 and 3 become `["3","7"]` with mergeRepeatedItems on, in order of first appearance. The isNotEmpty() check around this code stays valid, because removing repeats from a non-empty list never empties it, so the choice between the Gson tree and the empty array does not shift.

For checklists, the last entry should win, since a later entry most plausibly reflects a later choice. associateBy on the identifier does this directly: a later element replaces the value stored under the same key, while the key keeps the position of its first appearance. With identifiers 5, 6 and 5, the present lines produce three ChecklistStatus objects. The new ones produce two, 5 then 6, with 5 carrying the status of the third entry. This relies on identifiers comparing by value, which probably holds because they are also sent as plain strings for improvements.

With both flags off, each helper has to reproduce the present expressions: the null fallback, a map to strings, and a map to ChecklistStatus, in list order. An empty checklist list still goes through the mapping and reaches toJsonTree as an empty list, so the comment about it being serialized even when empty remains correct. I keep the mapping in one expression for both modes, so the fields that are sent cannot drift apart between them.

The comments need attention as well. The file header describes how submitHkFeedback builds its body and says that no other state is kept between calls. The setting is configuration rather than state gathered from calls, but the header should mention it. The class comment says that inject() works without a constructor argument, which would confuse a reader once the constructor does take one, so it should say which properties it means and what the new argument is for.

Tests should capture the map passed to a fake service. With the default constructor, padded text, repeated improvements and conflicting checklist entries should all arrive unchanged. With tidyText alone, the example above, a spaces-only string and null should give the tidied text, the empty string and the empty string, while repeated selections still go through. With mergeRepeatedItems alone, the tests should pin down the order of first appearance, the last status for a repeated checklist identifier, and text that is left exactly as typed.

@@ -3,9 +3,11 @@
  * HousekeepingRequestService and wrapping it in BaseRepo's safeApiCall, which yields a
  * ResultWrapper around the ServerResponse. Nearly every method passes its arguments straight
  * through. submitHkFeedback is the exception: it builds a key-value body and uses Gson to turn the
- * checklist selections into JSON arrays. Koin resolves the service and Gson lazily on first
- * access, so their definitions must be registered before any method runs. No other state is kept
- * between calls.
+ * checklist selections into JSON arrays. The feedback text and the selections are sent as given
+ * unless the FeedbackCleanup passed to the constructor asks for them to be tidied first. Koin
+ * resolves the service and Gson lazily on first access, so their definitions must be registered
+ * before any method runs. Apart from that fixed cleanup setting, no other state is kept between
+ * calls.
  */
 package com.jallavel.scholar.android.data.repository
 
@@ -34,9 +36,15 @@
 import org.koin.core.component.inject
 
 /**
- * KoinComponent is what lets the properties below use inject() without a constructor argument.
+ * KoinComponent is what lets the service and Gson properties below use inject() instead of being
+ * constructor arguments.
+ *
+ * @param feedbackCleanup what submitHkFeedback tidies before sending. By default nothing is
+ * tidied and the feedback is sent exactly as the caller passed it.
  */
-class HousekeepingRequestRepoImpl : BaseRepo(), HousekeepingRequestRepo, KoinComponent {
+class HousekeepingRequestRepoImpl(
+    private val feedbackCleanup: FeedbackCleanup = FeedbackCleanup()
+) : BaseRepo(), HousekeepingRequestRepo, KoinComponent {
 
     /**
      * Resolved on first access, not at construction, so creating the repository before Koin has
@@ -96,14 +104,14 @@
         val mappedBody = HashMap<String, Any>().apply {
             this["rating"] = rating
             // A null feedback is sent as an empty string, so the key is always present.
-            this["feedback"] = feedback ?: ""
+            this["feedback"] = feedbackText(feedback)
             this["isCleaned"] = isCleaned
 
             // Only the identifiers are sent, as strings; for example, two improvements with
             // identifiers 3 and 7 become ["3","7"]. An empty list skips Gson entirely and falls
             // back to an empty Kotlin array instead of a JsonArray.
             val improvementArray = if (improvements.isNotEmpty()) {
-                val stringArray = improvements.map { it.identifier.toString() }.toTypedArray()
+                val stringArray = improvementIdentifiers(improvements).toTypedArray()
                 gson.toJsonTree(stringArray, object : TypeToken<Array<String>>() {}.type).let {
                     // Serializing a String array with an Array<String> type yields a JsonArray, so
                     // the fallback covers only a non-array tree.
@@ -114,9 +122,9 @@
             this["improvements"] = improvementArray
 
             // Each checklist is reduced to its identifier and status, dropping every other field
-            // before serialization.
-            val checklist =
-                checkList.map { ChecklistStatus(it.identifier, it.status) }
+            // before serialization. Repeated identifiers are merged only if feedbackCleanup asks
+            // for it.
+            val checklist = checklistStatuses(checkList)
             // Unlike improvements, this is serialized even when empty, in which case Gson produces
             // an empty JsonArray.
             val checkListBody =
@@ -131,6 +139,49 @@
         return safeApiCall { housekeepingRequestService.submitHkFeedback(housekeepingId, mappedBody) }
     }
 
+    /**
+     * Returns the text to send as feedback, with null turned into an empty string. With tidyText
+     * on, surrounding whitespace and trailing whitespace on each line are removed, and a run of
+     * blank lines shrinks to a single one. Text made up only of whitespace becomes empty.
+     */
+    private fun feedbackText(feedback: String?): String {
+        val text = feedback ?: ""
+        if (!feedbackCleanup.tidyText) return text
+
+        val lines = text.trim().lineSequence().map { it.trimEnd() }.toList()
+        return lines
+            // A blank line is kept only when the line before it has content. Index 0 has no line
+            // before it and is blank only when the whole text is.
+            .filterIndexed { index, line ->
+                index == 0 || line.isNotEmpty() || lines[index - 1].isNotEmpty()
+            }
+            .joinToString("\n")
+    }
+
+    /**
+     * Returns the identifiers of the selected improvements as strings, in list order. With
+     * mergeRepeatedItems on, each identifier appears once, at its first position.
+     */
+    private fun improvementIdentifiers(improvements: List<Checklist>): List<String> {
+        val identifiers = improvements.map { it.identifier.toString() }
+        return if (feedbackCleanup.mergeRepeatedItems) identifiers.distinct() else identifiers
+    }
+
+    /**
+     * Returns the identifier and status of each checklist, in list order. With mergeRepeatedItems
+     * on, each identifier appears once.
+     */
+    private fun checklistStatuses(checkList: List<Checklist>): List<ChecklistStatus> {
+        val entries: Collection<Checklist> = if (feedbackCleanup.mergeRepeatedItems) {
+            // associateBy keeps the position of the first entry for an identifier but the value
+            // of the last one, so the latest status wins.
+            checkList.associateBy { it.identifier }.values
+        } else {
+            checkList
+        }
+        return entries.map { ChecklistStatus(it.identifier, it.status) }
+    }
+
     override suspend fun getOpenSlots(facilityId: String, cfmId: String): ResultWrapper<ServerResponse<ServiceSlot>> {
         // cfmId is passed through unchanged alongside the facility to select the open slots.
         return safeApiCall { housekeepingRequestService.getOpenSlots(facilityId, cfmId) }
@@ -164,4 +215,21 @@
         return safeApiCall { housekeepingRequestService.switchVendor(switchVendorBody) }
     }
 
+    /**
+     * Selects what submitHkFeedback tidies before sending. The two settings are independent, and
+     * neither changes which keys the request body holds.
+     */
+    data class FeedbackCleanup(
+        /**
+         * Removes padding and surplus blank lines from the feedback text. Line breaks between
+         * lines with content and spacing inside a line are kept.
+         */
+        val tidyText: Boolean = false,
+        /**
+         * Sends each improvement and each checklist once per identifier. When a checklist is
+         * repeated with different statuses, the last status is sent.
+         */
+        val mergeRepeatedItems: Boolean = false
+    )
+
 }
